The keyboard lift helper always leaves exactly 20 px between the lifted view and the top of the soft keyboard, and it always slides for 200 ms. Screens that put buttons or error hints just below their input box need a larger gap, and some callers want the lift to be instant or faster, but neither value can be changed without editing the helper. Callers should be able to choose the gap in pixels and the slide duration, with today's 20 px and 200 ms kept as defaults, so existing screens behave exactly as before.

Today shiftView works out how far to lift the view by taking the bottom of the visible window frame, subtracting the bottom of a window-centred view (half the view height plus half the decor height), and then subtracting a literal 20. That literal is the breathing room between the view and the keyboard. The animator that moves the view is built on the first lift with a literal setDuration(200) and is then reused, with only its float values changed on later runs. Both numbers are fixed in the code, and nothing a caller does can change them.

The need comes from the helper's own job. It lifts a whole view, and whatever sits at that view's bottom edge decides how much room is wanted above the keyboard. A fixed 20 px suits one layout. A login form with a button under the field wants more, and a screen that sets up several helpers may want no slide at all. The duration shares the problem: 200 ms is baked into the one place the animator is created.

I will keep the two values as instance fields, initialised from named defaults of 20 and 200, and give the class two public setters, one for the gap and one for the duration. Each returns this, so a caller can chain them with attachTo. A constructor argument is the other way the class suggests, but the class has only a public no-argument constructor today. Setters leave that constructor unchanged, and a caller can set only the value it needs.

The duration needs care because the animator is created lazily and reused. If I only replace the literal in the creation branch, a call to the setter after the first lift does nothing. So I drop setDuration from the creation branch and call setDuration(animationDuration) just before every start: the lift in both the first and the reuse branch, and the return to zero in the hide branch. The hide slide then uses the same duration as the lift, as it does now, where both run at 200 ms. ObjectAnimator accepts setDuration on a reused animator, so this is safe.

Take the example in the existing comment: decor height 1920, visible frame bottom 1100, a view 600 px tall. Under the present lines the distance is 1100 - (300 + 960) - 20 = -180, and the view slides up 180 px over 200 ms. With defaults the new lines give exactly the same -180 and 200 ms. If a caller sets the gap to 60, the same screen gives 1100 - 1260 - 60 = -220, and the view rises 220 px, its bottom 60 px above the frame edge. A duration of 0 makes the animator jump straight to the end value, which is a simple way to get an instant lift with no extra branch.

Bad input I reject at once. A negative gap would push the view's bottom under the keyboard, which defeats the helper, so setKeyboardGap throws IllegalArgumentException for values below zero. ObjectAnimator.setDuration throws on a negative duration itself, but only at the next keyboard event, far from the faulty call. So setAnimationDuration checks too, and the error shows up where the caller sets the value. A zero gap is allowed, since flush against the keyboard is a reasonable choice.

A changed gap takes effect on the next keyboard show or hide, because shiftView is only run from those callbacks. I will not re-run the lift from the setter. The setter has no view to move, and a view already lifted would simply move at the next event. The comment above the distance calculation names the 20 px outcome and must now say that 20 is the default gap. The comment about the reused animator must say that the duration is refreshed as well. I also add a line to the class doc so the options are easy to find.

A test should pin down that a fresh helper still produces -180 for the example numbers and runs at 200 ms. It should check that a gap of 60 gives -220. It should check that a duration set after the first lift is the one the next hide animation uses. And it should check that both setters throw for negative values while accepting zero.

@@ -20,9 +20,16 @@
 
 /**
  * 提供键盘键盘弹起时，对界面弹起时的处理，
+ * 可通过 setKeyboardGap 设置视图底部与键盘之间的间距（默认 20 像素），
+ * 通过 setAnimationDuration 设置弹起动画时长（默认 200 毫秒）。
  */
 public class KeyboardLiftHelper {
+    private static final int DEFAULT_KEYBOARD_GAP = 20;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private View decorView;
+    private int keyboardGap = DEFAULT_KEYBOARD_GAP;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private KeyboardHelper keyboardHelper;
     private int translationOffset;
     private int decorHeight;
@@ -39,32 +46,55 @@
         decorView.getWindowVisibleDisplayFrame(visibleFrame);
 
         // The visible frame ends above the decor bottom while the keyboard covers part of the
-        // window. Example: decor 1920, frame bottom 1100, view 600 tall gives 1100 - (300 + 960) -
-        // 20 = -180, so the view slides up 180 px. That leaves a window-centred view with its
-        // bottom 20 px above the frame edge.
+        // window. Example: decor 1920, frame bottom 1100, view 600 tall and the default gap of 20
+        // gives 1100 - (300 + 960) - 20 = -180, so the view slides up 180 px. That leaves a
+        // window-centred view with its bottom keyboardGap px above the frame edge.
         if (decorHeight > visibleFrame.bottom) {
             Rect viewRect = new Rect();
             view.getLocalVisibleRect(viewRect);
-            int distance = visibleFrame.bottom - (view.getHeight() / 2 + decorHeight / 2) - 20;
+            int distance = visibleFrame.bottom - (view.getHeight() / 2 + decorHeight / 2) - keyboardGap;
 
             translationOffset = distance;
-            // One animator is created on the first shift and then reused; only its target value
-            // changes.
+            // One animator is created on the first shift and then reused; its target value and
+            // duration are refreshed on every run so later setter calls take effect.
             if (translateAnimator == null) {
                 translateAnimator = ObjectAnimator.ofFloat(view, "translationY", distance);
-                translateAnimator.setDuration(200);
             } else {
                 translateAnimator.setFloatValues(distance);
             }
+            translateAnimator.setDuration(animationDuration);
             translateAnimator.start();
         } else if (translationOffset != 0 && translateAnimator != null) {
             translateAnimator.setFloatValues(0);
+            translateAnimator.setDuration(animationDuration);
             translateAnimator.start();
         }
 
     }
 
     public KeyboardLiftHelper() {
+    }
+
+    /**
+     * 设置视图底部与键盘顶部之间保留的间距（像素），默认 20，下次键盘弹起或收起时生效
+     */
+    public KeyboardLiftHelper setKeyboardGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("keyboard gap must not be negative: " + gapPx);
+        }
+        keyboardGap = gapPx;
+        return this;
+    }
+
+    /**
+     * 设置弹起和回落动画的时长（毫秒），默认 200，传 0 表示直接移动到位
+     */
+    public KeyboardLiftHelper setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+        return this;
     }
 
     public void release() {
